WinInfo, isRoundJoin and media can't be created without a GoodsDetails to attach them to, though they are plain data holders. That blocks anything that expects an ordinary no-argument constructor. Make all three creatable on their own, keeping their names. Creating them through a GoodsDetails instance may stop working.

All three types are declared as plain public classes inside GoodsDetails, which makes them inner classes in the strict Java sense: their implicit constructors take a GoodsDetails as a hidden argument. Nothing about the data calls for that. isRoundJoin holds a code and a buyCount, while WinInfo and media start with strings such as winTime and winNickName. The binding looks like an omitted modifier, not a decision, and it hurts because objects like these are probably filled from server responses, where a mapper may look for a no-argument constructor.

Take GoodsDetails.WinInfo.class.getConstructor(). Today it throws NoSuchMethodException, because the only constructor expects a GoodsDetails. With the type declared static, it returns a usable constructor, and the new object starts with winTime null. Likewise, new GoodsDetails.media() from another class does not compile now and will compile afterwards, so a media list can be built before any GoodsDetails exists.

Static nesting is the smallest cure. Writing an explicit no-argument constructor in each type would not help, since the compiler would still add the enclosing parameter. Moving the types to files of their own would break the qualified names: LotteryDetailsActivity declares variables as GoodsDetails.WinInfo and GoodsDetails.isRoundJoin and gets their values from the getters, which works the same with static types. The field names inside the types stay as they are, so a mapper that goes by name finds the same ones.

The one form that stops compiling is the qualified creation, details.new WinInfo(), so I still have to check that nothing else in the program uses it; the replacement is new GoodsDetails.WinInfo(). The comments also need care: the header says each type needs an enclosing instance, and two field comments say inner class, which is no longer the right term for a static type. A test should create each of the three types reflectively through its no-argument constructor, then place a separately built WinInfo and a list of media into a GoodsDetails and read them back.

@@ -1,9 +1,10 @@
 /*
  * Describes one round of an award: its status, name and description, url, required and joined
  * counts, start time, current round id and name, the winner, whether the user joined and how many,
- * a join limit, a buy unit, a soon time, image urls and a media list. It has three non-static
- * inner types, isRoundJoin, WinInfo and media. Each needs an enclosing GoodsDetails when created
- * with new. Every scalar is a string with no parsing or checks.
+ * a join limit, a buy unit, a soon time, image urls and a media list. It has three static nested
+ * types, isRoundJoin, WinInfo and media. Each can be created on its own, without a GoodsDetails,
+ * for example with new GoodsDetails.WinInfo(). Every scalar is a string with no parsing or
+ * checks.
  */
 package com.cyvanex.entity;
 
@@ -29,7 +30,7 @@
     private WinInfo winInfo;
     /**
      * The field and its type share the name isRoundJoin. Java keeps type and variable names apart,
-     * so getIsRoundJoin still returns the inner class.
+     * so getIsRoundJoin still returns the nested class.
      */
     private isRoundJoin isRoundJoin;
     private String joinCountLimit;
@@ -40,7 +41,7 @@
      */
     private List<String> imgUrls;
     /**
-     * The element type is the lower-case inner class media, not the field.
+     * The element type is the lower-case nested class media, not the field.
      */
     private List<media> media;
 
@@ -176,7 +177,7 @@
      * Holds a code and the buy count for the user's entry in the round; nothing here interprets
      * the code.
      */
-    public class isRoundJoin {
+    public static class isRoundJoin {
         private String code;
         private String buyCount;
 
@@ -202,7 +203,7 @@
      * A different type from CompDetails.WinInfo: it adds the lottery code, buy count, phone number
      * and head image url.
      */
-    public class WinInfo {
+    public static class WinInfo {
         private String winTime;
         private String winNickName;
         private String winLotteryCode;
@@ -264,7 +265,7 @@
      * Has the same six fields as WinInfo, but it is a separate type, so a WinInfo cannot go into
      * the media list without copying.
      */
-    public class media {
+    public static class media {
         private String winLotteryCode;
         private String winTime;
         private String winNickName;
